The guest-mode test only proves that five taps on the login logo are enough. Nothing checks that fewer taps are not. If the tap counter were off by one, or a single tap turned on guest mode, the test would still pass, because the fifth tap would also show the toast and start the main screen. The test class should pin down the threshold: four taps must leave the user on the login screen, not in guest mode and with nothing started. The five-tap case should keep working as it does today.

Today fiveLogoTapsEnterGuestMode builds LoginActivity after agree(), so no protocol dialog is in the way. It clicks R.id.login_ca_logo five times in a loop. It then checks that the latest toast reads "Guest mode" right after the loop, waits for CarControlActivity to be started, and checks CloudSession.guestMode and the missing cloud storage. Every assertion runs after the fifth tap. So the test cannot tell "guest mode on the fifth tap" apart from "guest mode on the first, third or fourth tap". An off-by-one in the activity's counter, for example comparing with four instead of five, would go unnoticed. That is exactly the bug a tap counter tends to have.

What I want is a second case that stops one tap short and asserts that nothing of guest mode happened. The two tests together then bracket the threshold from both sides. The comment above the loop already says guest mode must be entered on the fifth tap. The new case covers the other half of that claim: not before it.

The loop that taps the logo will be needed in two tests with different counts. So I pull it into a small private static helper, tapLogo, that takes the activity and a number of taps. The five-tap test then calls tapLogo(activity, 5), which performs exactly the same five performClick calls as before. Its assertions stay as they are, and no check is loosened. I considered a loop that taps once at a time and asserts after every tap. That would put the negative and positive checks into one test, but it would mix two outcomes and make a failure harder to read. Two tests with clear names read better.

The negative case needs some care, because entering guest mode is partly asynchronous. The existing test has to waitStarted for CarControlActivity instead of reading the started intent at once. If the new test only checked getNextStartedActivity right after four taps, it might pass just because a wrongly triggered start had not happened yet. So after the taps I run the main looper for 20 rounds with 50 ms sleeps, the same pattern waitFor uses, and only then assert. That gives a wrong start about a second to show up. A fixed wait is not ideal, but a negative can't be polled for, and the length stays far below waitFor's 10 s ceiling.

Then the checks. The latest toast must not be "Guest mode". I use assertNotEquals rather than assertNull, because the activity may well show a countdown toast on earlier taps, and that would be fine. The application's next started activity must be null. This is safe because agree() has already run, so LoginActivity has no reason to start anything by itself, and the other test shows that the login button only starts UserRegisterActivity when clicked. CloudSession.guestMode must still be false after setUp clears it. The login activity must not be finishing.

For example, with four taps the present counter should leave guestMode false, and the toast is at most something other than "Guest mode". If the counter had a threshold of four, the new test would see the toast text "Guest mode" and fail at once. If the start were deferred, the null check on the started activity would catch it. With five taps, both before and after the helper, the toast reads "Guest mode" and CarControlActivity is started.

The change needs two more static imports from org.junit.Assert, assertFalse and assertNotEquals, next to the existing ones. waitFor and waitStarted keep their signatures and behaviour, so BondActivityTest, which calls LoginActivityTest.waitFor with method references, compiles and behaves as before. The helper is private and only used in this class.

I leave the protocol-dialog test and the login flow test alone, since neither involves the tap threshold. setUp already resets CloudSession.guestMode and CarControlApplication.permissionsAsked, so the new test starts from a clean state no matter which test runs before it.

@@ -10,6 +10,8 @@
 package com.car.control.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,13 @@
                 .edit().putBoolean("SP_KEY_AGREE_PROTOCOL", true).commit();
     }
 
+    /** Taps the logo on the login screen the given number of times. */
+    private static void tapLogo(LoginActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.login_ca_logo).performClick();
+        }
+    }
+
     @Test
     public void firstStartShowsProtocolDialog_disagreeClosesAndAgreeIsRemembered() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -125,9 +134,7 @@
         ShadowLooper.idleMainLooper();
         // The toast is checked right after the fifth tap, so guest mode must be entered on that
         // tap.
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.login_ca_logo).performClick();
-        }
+        tapLogo(activity, 5);
         assertEquals("Guest mode", ShadowToast.getTextOfLatestToast());
         waitStarted(CarControlActivity.class);
         assertTrue(CloudSession.guestMode);
@@ -141,6 +148,25 @@
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                         Manifest.permission.POST_NOTIFICATIONS)));
+    }
+
+    @Test
+    public void fourLogoTapsStayOnLoginScreen() throws InterruptedException {
+        agree();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // One tap short of the threshold: guest mode must not be entered yet.
+        tapLogo(activity, 4);
+        assertNotEquals("Guest mode", ShadowToast.getTextOfLatestToast());
+        // Guest mode starts the main screen asynchronously, so the looper runs for a while before
+        // checking that nothing was started.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(CloudSession.guestMode);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
